When a timeline post body is rendered, the praise summary and the post text are supposed to describe the same post content. Today the item's data is looked up once for the praise and a second time for the text. If the item's data is replaced between those two lookups, for example by a timeline refresh, one render can pair an old praise line with new text, or new text with no praise at all. The praise and text should always come from one consistent view of the item's data within a single render, with the current null handling kept as it is.

In the kind-0 branch of renderContent, the post body is built from three things taken from the timeline item: the praise summary, the text and the senders. The code reads item.data into data and derives praiseData from it. It then reads item.data again into data2, takes the summary from praiseData and the text from data2. The senders are read once into iterable and mapped, so they do not have this problem. Only the praise and the text depend on two separate reads of the same field.

For a field that never changes between those lines, the second read is just redundant. But the item is a model object that the timeline updates. Its data field is probably reassignable, and updates probably arrive independently of composition. Nothing in this method holds the two reads together. When the field changes between them, the summary comes from one TimelineData and the text from another. PostRenderer.render then receives a mixed pair and draws it as if it were one post.

Here are two concrete cases. Suppose item.data starts as A, whose praise summary is "x" and whose text is "a", and it is replaced by B, whose text is "b", after the first read. Today praiseSummary is "x" and textContent is "b". With a single read, both come from A, giving "x" and "a". The second case starts with item.data null on the first read and B by the second. Today that gives a null summary next to B's text, which looks like B has no praise even when it does. With a single read, both are null for this pass. The next recomposition probably picks up B whole.

The fix is to take one snapshot. I read item.data once into data and derive praiseData, praiseSummary and textContent all from that local. data2 goes away. I considered also copying the senders collection into the same snapshot. But senders is already read once, and its mapping loop works on that one reference. Copying it would not make the praise and text any more consistent, so it is outside this task.

The null handling must stay exactly as the comment describes it. No data means null praise and null text. Data without praise still supplies its text. Data with praise but a null summary gives a null summary. All three follow from the same conditional expressions, now applied to one local instead of two. I keep the "Missing links" comment and extend it to say why the data is read only once, so that nobody reintroduces a second lookup.

Nothing else in the branch needs to change. The senders mapping, the PostRenderer.render arguments and the skip check stay as they are. The holder fields and the parent's mentions also stay as they are. Kind 1 builds a kind-0 instance over the same item, so it gets the same consistency without any change of its own. The default branch does not touch item.data at all, so it is unaffected.

A test should cover the three null shapes and check that the values reaching the renderer match each one. With a full TimelineData that has a praise and a text, the summary and text should be that praise's summary and that data's text. With data but no praise, the summary should be null and the text should be the data's text. With no data, both should be null. Reproducing the race directly is awkward with a plain field. A test that swaps item.data between two renders can at least show that each render's pair comes from a single TimelineData.

No caller notices a change in the ordinary case, because the values are the same whenever item.data does not change during the call. Only the inconsistent pairing goes away.

@@ -94,13 +94,14 @@
                     ((ComposerImpl) composer).P();
                     return;
                 }
+                // The item's data is read once, so the praise summary and the text always come
+                // from the same TimelineData even if the item's data is replaced meanwhile.
                 TimelineData data = item.data;
                 // Missing links turn into nulls: no data means null praise and null text, while
                 // data without praise still supplies its text.
                 PraiseData praiseData = data != null ? data.praise : null;
-                TimelineData data2 = item.data;
                 String praiseSummary = praiseData != null ? praiseData.summary : null;
-                String textContent = data2 != null ? data2.text : null;
+                String textContent = data != null ? data.text : null;
                 Iterable iterable = item.senders;
                 ArrayList collectionList;
                 if (iterable != null) {
